The news list in reduced mode gets confused when a pull-to-refresh and a next-page load overlap. The success handler decides between replacing and appending by reading the current page number, and a refresh resets that number while an older next-page request may still be pending. If the refresh answers first, the late next-page answer wipes the fresh first page and leaves only older stories, and paging restarts from the wrong place. A late failure also shows a network hint and stops the spinner of a refresh that is still running. A refresh should win over anything still pending, and the list should not ask for a next page while a refresh is in progress.

Today the list keeps one mutable `page` field, and both callbacks in `loadNews` read it after the answer arrives. The success callback clears the adapter when `page == 1` before adding the filtered items. The error callback hides the loading view, stops the refresh spinner, and, when `page > 1`, lowers `page` and calls `adapter.pauseMore()`. `onRefresh` sets `page` to 1 and calls `loadNews`. `onLoadMore` raises `page` and calls `loadNews`. Neither method checks whether a request is already pending.

The problem is that the callbacks judge an answer by the field's value when the answer comes back, not by the page that was requested. Those two values differ whenever a refresh happens while a next-page request is pending. Suppose pages 1 to 3 are loaded, so `page` is 3. The user scrolls, `onLoadMore` sets `page` to 4 and page 4 is requested. The user then pulls to refresh, `page` becomes 1 and page 1 is requested. If the page-1 answer arrives first, `page == 1` holds, so the list is cleared and page-1 stories are added, which is correct. Then the page-4 answer arrives. `page` is still 1, so the list is cleared again and only page-4 stories remain. The next scroll asks for page 2, which follows page 1 and not the page-4 stories on screen.

The failure path has the same flaw in a milder form. If the page-4 request fails after the refresh started, the hint "请检查您的网络" appears and `rl_list.setRefreshing(false)` stops the spinner while the refresh is still running. Because `page` is 1, the error callback does not lower it, which is harmless but only by accident.

The opposite order, a load-more while a refresh is pending, is also unsound. `onLoadMore` raises `page` from 1 to 2 and requests page 2 on top of a list that is about to be replaced. Whichever answer comes last decides what the user sees.

I want two things. Each answer must be judged by what its own request asked for. An answer to a request that a later one has replaced must be dropped completely. I will capture the requested page in a final local, `requestPage`, when `loadNews` builds its parameters. The callbacks will test `requestPage == 1` to choose clear-then-add and `requestPage > 1` to choose roll-back-and-pause.

To drop stale answers I will use a counter, `requestCount`, that every `loadNews` call increments. Each request keeps its value as `ticket`. Both callbacks return at once when `ticket != requestCount`. That name avoids clashing with the `requestId` parameter that the listener methods already take.

I considered keying staleness on the pending page alone. That breaks for two refreshes in a row: both requests are for page 1, so the first answer would look current and could, for example, report an error while the second request is still coming. A monotonic counter removes that ambiguity at the cost of one int.

I also need to know what is pending, so `onLoadMore` can decide whether to send a request. A second field, `pendingPage`, is set to the requested page in `loadNews` and reset to 0 in whichever callback handles the current answer. When `pendingPage` is 1, a refresh is pending. In that case `onLoadMore` calls `adapter.pauseMore()` and returns, which is the same call the error path already uses so that a next page can be asked for again later. When `pendingPage` is above 1, a next page is already pending. `onLoadMore` then just returns, because that answer will fill the footer's request and a second one would skip a page.

`onRefresh` stays unconditional. A pull always sends a fresh page-1 request, and any earlier request becomes stale through the counter. A refresh should win, and gating it would leave the user's pull with no effect.

Rerun the first example under the new lines. The page-4 request gets ticket 4 and the refresh gets ticket 5, so `requestCount` is 5. The page-1 answer passes the check, clears the list and adds page-1 stories. The page-4 answer fails `4 != 5` and is ignored, so the list keeps page 1, `page` stays 1, and the next scroll asks for page 2. In the failure case, the late page-4 error is also ignored, so no hint appears and the spinner keeps running until the refresh answers. In the reverse order, a load-more fired during a refresh sends nothing and pauses the footer. After the fresh page 1 arrives the user can continue, and the next page requested is 2.

There are some edge cases. If a request never answers, `pendingPage` stays set and load-more stays blocked. A pull still works, because `onRefresh` ignores `pendingPage` and the new answer resets it. Volley requests normally end in one of the two callbacks, so this should be rare. A stale answer no longer hides the loading view, but whichever callback the newest request reaches hides it. Clearing the adapter when a fresh page 1 arrives probably also resets the paused footer, as it does today after a refresh, but that is library behaviour I still have to check. Nothing that starts this screen is affected: it is still opened by a plain intent, and `initView` still calls `onRefresh` for the first load. No stored preference or request parameter changes.

Several comments need updating. The field doc for `page`, the header summary and the comments on `onRefresh` and the failure path now describe behaviour that the new checks refine, so I will rewrite each of them.

A test should drive the activity with a loader whose answers it can release in any order. After load-more then refresh, with the refresh answering first, the adapter must hold only page-1 items and the next load-more must request page 2. A stale error must produce no toast and must not stop the refresh. A load-more during a pending refresh must send no request and must pause the footer. Two refreshes must apply only the second answer.

@@ -2,7 +2,9 @@
  * Shows a news list in a reduced mode and moves the user to the full app once they accept the
  * privacy terms. initView builds the list, records the version code and an isBaseAPP flag, then
  * calls onRefresh, which resets page to 1 and calls loadNews; onLoadMore raises page first, and
- * loadNews's error callback lowers it again. The exit text opens a confirm dialog whose confirm
+ * loadNews's error callback lowers it again. A refresh overrides any request still on its way,
+ * whose answer is then ignored, and onLoadMore asks for no next page while another request is
+ * pending. The exit text opens a confirm dialog whose confirm
  * button opens the privacy dialog. Only that dialog's confirm button starts the analytics, push
  * and login SDKs, rewrites the stored flags and replaces this screen with MainActivity. A second
  * back press within two seconds closes the app.
@@ -66,9 +68,19 @@
     private LinearLayoutManager layoutManager;
     /**
      * Page of the feed to request next; starts at 1, is set back to 1 by onRefresh and raised by
-     * onLoadMore before each request.
+     * onLoadMore before each request it sends. The callbacks in loadNews do not read it to judge
+     * an answer, since a refresh may reset it while an older request is still on its way.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadNews has sent; only the answer to the newest one is applied.
+     */
+    private int requestCount = 0;
+    /**
+     * Page of the request whose answer is still awaited, or 0 when none is; onLoadMore sends
+     * nothing while it is set.
+     */
+    private int pendingPage = 0;
     private Intent staticPageIntent;
     /**
      * Feed endpoint; loadNews sends only the name and page parameters to it.
@@ -102,16 +114,26 @@
         params.clear();
         params.put("name", "new");
         params.put("page", page + "");
+        // The page and ticket are fixed per request, so the callbacks below judge the answer by
+        // what was asked for rather than by the page field, which a later refresh may have reset.
+        final int requestPage = page;
+        final int ticket = ++requestCount;
+        pendingPage = requestPage;
         // After a failed request the list is unchanged, the loading view and the refresh spinner
         // go away with a network hint, and a failed next page is asked for again on the next
-        // load-more.
+        // load-more. An answer to a request that a later one has superseded is ignored, so it
+        // neither touches the list nor stops the spinner of the newer request.
         HttpLoader.request(newsUrl, params, NewsItem.class, 402, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestId, VolleyError error) {
+                if (ticket != requestCount) {
+                    return;
+                }
+                pendingPage = 0;
                 MyToast.showShortToast(context, "请检查您的网络");
                 loading.setVisibility(View.GONE);
                 rl_list.setRefreshing(false);
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                     adapter.pauseMore();
                 }
@@ -119,13 +141,19 @@
 
             @Override
             public void onGetResponseSuccess(int requestId, RBResponse response) {
+                // A late answer to a superseded request would otherwise clear a fresh first page
+                // and leave only older stories behind.
+                if (ticket != requestCount) {
+                    return;
+                }
+                pendingPage = 0;
                 NewsItem newsItem = (NewsItem) response;
                 // With no data the list is left as it is, but the loading view is still hidden
                 // below.
                 if (newsItem.getData() != null) {
                     // Page 1 replaces the list, on the first load or a pull to refresh; later
                     // pages append.
-                    if (page == 1)
+                    if (requestPage == 1)
                         adapter.clear();
                     ArrayList<NewsItem.DataEntity.Data1Entity> list = new ArrayList<NewsItem.DataEntity.Data1Entity>();
                     for (NewsItem.DataEntity.Data1Entity news : newsItem.getData().getData1()) {
@@ -355,6 +383,16 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh is on its way the next page would be counted from the old list, so
+        // the footer is paused and the user can ask again once the fresh first page is in.
+        if (pendingPage == 1) {
+            adapter.pauseMore();
+            return;
+        }
+        // A next page already on its way answers this call too; asking again would skip a page.
+        if (pendingPage > 1) {
+            return;
+        }
         // Raised before the request, so loadNews asks for the page after the last one loaded.
         this.page++;
         loadNews();
@@ -362,7 +400,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success callback clear the list before adding.
+        // Resetting to 1 makes the success callback clear the list before adding. A refresh is
+        // always sent, even with another request pending; that request's answer is then ignored.
         this.page = 1;
         loadNews();
     }
